Only one of the two stream screens is covered by the lookup tests. BBSActivityAACOld appears only in the destroyed-during-lookup case. A regression in how it plays the addresses from the status server, falls back to its resource addresses, or handles a missing network would go unnoticed.

The fallback case is also thin. After an error answer it checks only station 1, and after a closed server it checks only station 2. Neither case checks that the progress dialog has gone away.

Every lookup case should run against both screens. Both fallback situations should check both stations and the dialog.

The file tests how the radio screens fetch their stream addresses from a local status server. There are four cases: addresses the server returns are played, resource addresses are kept on an error answer or a closed server, a screen destroyed mid-lookup takes its dialog along, and a missing network shows an alert whose OK finishes the screen. Only the third case loops over both screens, with an inline `List.of(BBSActivityAAC.class, BBSActivityAACOld.class)`. The other three open `BBSActivityAAC` alone. Since the third case already treats `BBSActivityAACOld` as a screen that performs the same lookup, the other three paths are probably just as real for it and simply untested.

The fallback case has a second gap. After the wrong-password server answers, the test opens a screen and clicks only `R.id.imgPlay1`, expecting `R.string.station1`. After `Host.server.close()`, it opens another screen and clicks only `R.id.imgPlay2`, expecting `R.string.station2`.

Take the wrong-password run. It never shows what station 2 plays. If a change made the screen keep station 1's resource address but leave station 2 with an empty or half-parsed value, nothing would fail. The mirror holds for the closed-server run with station 1.

Neither fallback run checks the progress dialog either, though the happy-path case does assert `ShadowDialog.getLatestDialog().isShowing()` is false. A screen whose failure branch forgets to dismiss the dialog would leave the user stuck behind a spinner, and the suite would stay green.

My plan is to name the pair of screens once, as a list field next to `app`, and loop over it in every lookup case. The third case then uses the same list instead of its own inline one. I considered JUnit's Parameterized runner. The class already runs under `RobolectricTestRunner`, though, and swapping runners just to iterate two classes is heavier than a `for` loop. The existing destroyed-screen case already uses exactly this loop style, so the others can match it and the file stays uniform.

For the fallback checks I want one small helper beside `playedStream`. It asserts the latest dialog is not showing, then clicks both play buttons and compares each `DataSource` with `DataSource.toDataSource(app.getString(R.string.station1))` and `R.string.station2` respectively. Both failure situations then make the same three assertions through one call. That keeps the reason for each check in the comments rather than in repeated lines, and it is the "sharpen" half of the change.

Here is how the wrong-password run changes for `BBSActivityAAC`. Today it produces one assertion: imgPlay1 plays the source built from `R.string.station1`. Afterwards it produces three: the dialog is not showing, imgPlay1 plays `R.string.station1`, and imgPlay2 plays `R.string.station2`.

The closed-server run changes the same way. Today it only asserts imgPlay2 plays `R.string.station2`. Afterwards it also checks imgPlay1 and the dialog. The whole block then repeats for `BBSActivityAACOld`, which today is never opened against an error answer or a closed server at all.

The loop needs some care around the server. `setUp` starts the default status server once. The fallback case closes it, starts the wrong-password server, opens a screen, and closes it again. On the second iteration, `Host.server.close()` runs against a server that is already closed. `tearDown` already does the same thing after this case today, so repeated close is evidently tolerated. The wrong-password server is then started fresh for the second screen, so each screen sees the same sequence: error answer, then no server.

In the happy-path case, both screens share the default server from `setUp`. That is fine, because serving a lookup should not consume anything. Each iteration still checks `http://127.0.0.1:8001` and `http://127.0.0.1:8002` through `Host.lastPlayer()`, which records the newest player, so the second screen's clicks cannot be confused with the first's.

In the no-network case, the `ConnectivityManager` shadow is set to a null active network once, before the loop. It stays that way for both screens. Each iteration takes the latest alert, which belongs to the screen just opened, checks the "No Internet Connection" title, clicks OK, idles the main looper and asserts that screen is finishing. The first screen's finished state cannot leak into the second's assertion, because each iteration holds its own `screen` reference.

One thing still to confirm is whether `Host.open` accepts a `Class<? extends Activity>` element from the list. If it is generic in the activity type, as `Host.open(BBSActivityAAC.class).get()` returning something usable as an `Activity` suggests, the wildcard captures cleanly. I also rely on `BBSActivityAACOld` probably sharing the `imgPlay1`/`imgPlay2` ids and the station string resources, since it is driven through the same lookup.

If the older screen turns out to lack one of these paths, the new assertions will say so directly, which is what the test should surface. None of the existing expectations are loosened. Every assertion that ran before still runs with the same expected values, and the new ones only add coverage.

The header comment says what the class checks. I extend it with a sentence saying every case runs against both screens and that a failed lookup must leave no dialog showing, so the description matches what is now asserted. The inline comments in the fallback case currently talk about "the address" and say station 2 "also" falls back. They are reworded so they describe both stations falling back in each situation and no longer imply that only one station is checked.

@@ -2,7 +2,8 @@
  * Checks how the screens look up their stream addresses at a local status server. Addresses it
  * returns are played, and an error answer or a closed server leaves the resource addresses. A
  * screen destroyed during the lookup dismisses its progress dialog. With no network, an alert
- * appears whose OK button finishes the screen.
+ * appears whose OK button finishes the screen. Every case runs against both screens, and a failed
+ * lookup must leave no progress dialog showing.
  */
 package com.quanevan.radioapp;
 
@@ -41,6 +42,10 @@
 
 	private Application app;
 
+	/** The screens that look up their streams; every case runs against each of them. */
+	private static final List<Class<? extends Activity>> SCREENS =
+			List.of(BBSActivityAAC.class, BBSActivityAACOld.class);
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -62,33 +67,45 @@
 		return Host.lastPlayer().getDataSource();
 	}
 
+	/**
+	 * Asserts that the lookup's dialog is gone and that both play buttons use the addresses from
+	 * the string resources, as they should after any failed lookup.
+	 */
+	private void assertResourceStreams(Activity screen) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(DataSource.toDataSource(app.getString(R.string.station1)), playedStream(screen, R.id.imgPlay1));
+		assertEquals(DataSource.toDataSource(app.getString(R.string.station2)), playedStream(screen, R.id.imgPlay2));
+	}
+
 	@Test
 	public void stationsPlayStreamsThatStatusServerGives() throws Exception {
-		Activity screen = Host.open(BBSActivityAAC.class).get();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(DataSource.toDataSource("http://127.0.0.1:8001"), playedStream(screen, R.id.imgPlay1));
-		assertEquals(DataSource.toDataSource("http://127.0.0.1:8002"), playedStream(screen, R.id.imgPlay2));
+		for (Class<? extends Activity> screenClass : SCREENS) {
+			Activity screen = Host.open(screenClass).get();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(DataSource.toDataSource("http://127.0.0.1:8001"), playedStream(screen, R.id.imgPlay1));
+			assertEquals(DataSource.toDataSource("http://127.0.0.1:8002"), playedStream(screen, R.id.imgPlay2));
+		}
 	}
 
 	@Test
 	public void stationsKeepResourceStreamsOnErrorAnswerOrServerDown() throws Exception {
-		Host.server.close();
-		// The wrong password makes the server answer with its error JSON, so the screen keeps the
-		// address from its string resources.
-		Host.statusServer("STATION1_USERNAME:OTHER_PASSWORD=127.0.0.1:8001");
-		Activity refused = Host.open(BBSActivityAAC.class).get();
-		assertEquals(DataSource.toDataSource(app.getString(R.string.station1)), playedStream(refused, R.id.imgPlay1));
+		for (Class<? extends Activity> screenClass : SCREENS) {
+			Host.server.close();
+			// The wrong password makes the server answer with its error JSON, so the screen keeps
+			// the addresses from its string resources for both stations.
+			Host.statusServer("STATION1_USERNAME:OTHER_PASSWORD=127.0.0.1:8001");
+			assertResourceStreams(Host.open(screenClass).get());
 
-		// With the server closed the request fails outright, and station 2 also falls back to its
-		// resource address.
-		Host.server.close();
-		Activity unanswered = Host.open(BBSActivityAAC.class).get();
-		assertEquals(DataSource.toDataSource(app.getString(R.string.station2)), playedStream(unanswered, R.id.imgPlay2));
+			// With the server closed the request fails outright, and both stations fall back to
+			// their resource addresses as well.
+			Host.server.close();
+			assertResourceStreams(Host.open(screenClass).get());
+		}
 	}
 
 	@Test
 	public void screenClosedDuringLookupTakesItsDialogAlong() throws Exception {
-		for (Class<? extends Activity> screen : List.of(BBSActivityAAC.class, BBSActivityAACOld.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			CountDownLatch lookupDone = new CountDownLatch(1);
 			// Accepts connections but never answers, so the lookup hangs until this socket closes
 			// at the end of the try, after the screen is destroyed.
@@ -111,11 +128,14 @@
 	public void noNetworkShowsAlertWhoseOkClosesScreen() throws Exception {
 		// No active network makes ConnectionDetector report false.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Activity screen = Host.open(BBSActivityAAC.class).get();
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
+		for (Class<? extends Activity> screenClass : SCREENS) {
+			Activity screen = Host.open(screenClass).get();
+			// The latest alert belongs to the screen just opened.
+			AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(screen.isFinishing());
+		}
 	}
 }
